Edits to a class instance's substitute instructors cannot be taken back. After a wrong add, remove, replacement or override choice, the user must repair it by hand, and the instance still counts as changed. Users should be able to undo edits step by step, redo them, or discard them all and return to the last loaded or saved assignment. That state must then count as unchanged. Calls that alter nothing should not count as changes either. A failed instructor check should block saving only while some listed instructor is still unchecked.

Every editing entry point here changes the state and forgets what was there before. addInstructorIds, removeInstructor, replace and setOnOverrideConflict all set currentInstanceState.hasChanged to true, and nothing in those functions sets it back. The rows in instanceInstructors are overwritten or dropped in the same functions. A user who picks the wrong instructor therefore has only the same editing calls to repair the mistake with.

Repairing by hand does not truly restore the state. Take a loaded row with instructorId 5 and removedId 0, where 5 is an assigned mentor. replace(5, 8) gives instructorId 8 with removedId 5. Calling replace(8, 5) afterwards keeps the existing removedId, so the row becomes instructorId 5 with removedId 5. That is not the row that was loaded, and hasChanged is still true, so hasChangedAssignment returns true for an assignment the user believes is back to normal.

With the new code, replace(5, 8) first stores a snapshot that holds the loaded row and hasChanged false. undoLastEdit puts that same row back, with instructorId 5 and removedId 0, and sets hasChanged to false again. redoLastEdit then brings back the row with instructorId 8 and removedId 5. The user gets an exact return instead of an approximate one.

I considered computing an inverse for each operation, such as a remove for an add. That is fragile here, because an add can fill an empty slot, append a row or take over a slot whose removedId matches, and a remove can leave an empty slot or delete the row. Each inverse would need to know which branch ran. A snapshot of the rows together with the two user-driven flags, hasChanged and checkedSaveOverrideConflict, covers all of them in the same way.

The snapshots copy the list but not the row objects, and that is deliberate. The editing functions put new row objects into the list, while a validation result is written into the existing objects. If instructor 9 is added and undone before the answer arrives, the answer still reaches the row held in redoSnapshots. Redoing the add then shows the result without another request. A deep copy would lose that result and leave the row in CHECKING. The comment on EditSnapshot records this dependency, because a later change that alters rows in place would break it.

A request may also have failed, which leaves its rows in CHECKING. After restoring a snapshot I therefore collect the rows that have a real instructorId and are still in CHECKING, set savable to false and send them for validation again. Empty slots with instructorId 0 are left out, since there is no instructor to check. This can duplicate a request that is still running, which costs one extra call and nothing else.

That leads to the failure callback. Today onError sets savable to false unconditionally. Suppose one valid substitution is in place, instructor 9 is added and then undone, and the check for 9 fails late. Saving would be blocked for a list that contains no unchecked instructor. With the new condition, savable becomes false only if some current row is pending. The error message is still posted, as it is now, and so is onLoadedInstructorAccount.

In the ordinary failure case nothing changes. If 9 is still listed when its request fails, its row is still in CHECKING, the condition holds and saving is blocked. I check the whole current list rather than only the accounts of the failed request. That way, a row which has replaced the failed one and is waiting for its own answer also keeps saving blocked.

Calls that alter nothing need care as well. removeInstructor and replace set hasChanged before they look up the row, so an unknown id marks the instance as changed and then returns. If that stayed, the next snapshot would carry hasChanged true, and undoing every step would still end in a changed state. I move the marking into beginEdit and call it after the index check. An empty list passed to addInstructorIds no longer marks a change either, although its event and validation call remain.

The same rule matters for setOnOverrideConflict. When an undo restores the override choice, the screen probably updates a checkbox, and its listener may call this function with the value that is already stored. Today any such call sets hasChanged, which would cancel the effect of the undo at once. Under the new lines it begins a step only when allow differs from checkedSaveOverrideConflict, and it still runs validateLoadedInstructorsOfInstance every time.

The history must end wherever the rows stop belonging to it. A new selectedClass, displayInitialCalendarInstructors and a successful load all clear it, and a load that throws leaves it alone along with the previous rows. A successful save clears it too. The snapshot taken before the first step carries hasChanged false, so restoring it after a save could present old rows as unchanged although the service holds the new ones. A failed save keeps the history, so the user can still step back from what was rejected.

While onShowProgressState is true, the three new public functions return false and do nothing, because the rows are about to be replaced. They also return false when there is no step to take. canUndoEdit and canRedoEdit tell the screen which buttons to enable, and onLoadedInstructorAccount, which already follows the editing calls, is posted after each restore too. discardEdits goes back to the oldest snapshot and empties both lists, so it is final and the screen may want to ask for confirmation.

I keep both histories as read-only lists that are replaced as a whole, rather than as a mutable stack. Load and save clear them from a coroutine on Dispatchers.IO, while the user's steps probably come from the main thread, and swapping a reference avoids changing a collection that another thread is reading. The public signatures stay as they are, and SubstituteInstructorsFragment still obtains the model through viewModels, so its constructor stays without parameters.

Tests should pin down the round trip. After a load, replace followed by undoLastEdit must leave hasChangedAssignment false, and redoLastEdit must bring the substitute back. A new add after an undo must make canRedoEdit false. An unknown id given to removeInstructor must leave both hasChangedAssignment and canUndoEdit false on a freshly loaded instance. Two more cases matter: a late failure for an undone add must leave savable as it was, and a successful save must leave nothing to undo.

@@ -5,7 +5,9 @@
  * and selectInstance, loadInitialAssignedInstructorsInSlot fills instanceInstructors and the
  * orgInstanceInstructorIds baseline. Each edit sets currentInstanceState.hasChanged and either
  * re-validates on the server or re-runs validateLoadedInstructorsOfInstance, which recomputes
- * savable and canOverride. Callback-based service requests are turned into suspending calls with
+ * savable and canOverride. The state before each edit is kept until the next load, save or
+ * selection, so undoLastEdit, redoLastEdit and discardEdits can bring it back.
+ * Callback-based service requests are turned into suspending calls with
  * suspendCoroutine, and results reach the UI through SingleLiveEvent fields.
  */
 package com.elrafen.attendance.substitution
@@ -62,6 +64,27 @@
         var canOverride: Boolean = false
     )
 
+    /**
+     * The rows and the user-driven edit flags at one moment. The rows are the same objects as in
+     * instanceInstructors: edits put new objects into the list and only validation writes to a row
+     * in place, so a result that arrives later also reaches the rows kept here.
+     */
+    private class EditSnapshot(
+        val rows: List<AssignedInstructor>,
+        val hasChanged: Boolean,
+        val checkedSaveOverrideConflict: Boolean
+    )
+
+    /**
+     * The states before each edit since the last load, save or selection, oldest first.
+     */
+    private var undoSnapshots: List<EditSnapshot> = listOf()
+
+    /**
+     * The states left by undoLastEdit, the most recently undone one last. A new edit empties it.
+     */
+    private var redoSnapshots: List<EditSnapshot> = listOf()
+
     var pendingNavigateIndex: Int? = null
     /**
      * Row ids as last loaded or saved. It is null while a reload is running and is the baseline
@@ -77,6 +100,8 @@
     private var selectedClass: IAttendanceUIViewModel? = null
         set(value) {
             field = value
+            // The kept states hold rows of the previous selection.
+            clearEditHistory()
             // The map is rebuilt from the instance's mentors on every selection, so names added by
             // updateSubstituteInstructors are dropped.
             instructorsMap.clear()
@@ -154,7 +179,8 @@
      * in CHECKING, including earlier pending ones, are then sent for validation.
      */
     fun addInstructorIds(ids: List<Long>) {
-        currentInstanceState.hasChanged = true
+        // An empty list changes no row, so it does not count as an edit.
+        if (ids.isNotEmpty()) beginEdit()
         for (instructorId in ids) {
             val pickedIndex = pickReplaceableInstructorIds(instructorId)
             if (pickedIndex >= 0) {
@@ -201,12 +227,13 @@
     }
 
     fun removeInstructor(instructorId: Int) {
-        currentInstanceState.hasChanged = true
         val assignedIndex =
             getSelectedClass()?.assignedMentorIds ?: listOf()
         // The last row with this instructor is taken.
         val removedIndex = instanceInstructors.indexOfLast { it.instructorId == instructorId.toLong() }
+        // An unknown instructor changes no row, so it does not count as an edit.
         if (removedIndex < 0) return
+        beginEdit()
         val removedItem = instanceInstructors[removedIndex]
         // The original instructor the row represents: its removedId if set, else its own
         // instructorId.
@@ -226,10 +253,11 @@
     }
 
     fun replace(id: Long, newId: Long) {
-        currentInstanceState.hasChanged = true
         val assignedIds = getSelectedClass()?.assignedMentorIds ?: listOf()
         val replacedIndex = instanceInstructors.indexOfFirst { it.instructorId == id }
+        // As in removeInstructor, an unknown instructor does not count as an edit.
         if (replacedIndex < 0) return
+        beginEdit()
         val removedItem = instanceInstructors[replacedIndex]
         // Example: assigned [5], row (5, removed 0); replace(5, 8) gives (8, removed 5). An
         // existing removedId is kept, so the slot still refers to the first original.
@@ -244,6 +272,99 @@
         // Only the replaced row is sent for validation.
         validateInstructorAssignments(listOf(instanceInstructors[replacedIndex]))
     }
+
+    /**
+     * Whether undoLastEdit and discardEdits have an edit to take back. It can be read again on
+     * each onLoadedInstructorAccount event.
+     */
+    val canUndoEdit: Boolean
+        get() = undoSnapshots.isNotEmpty()
+
+    /**
+     * Whether redoLastEdit has an undone edit to apply again.
+     */
+    val canRedoEdit: Boolean
+        get() = redoSnapshots.isNotEmpty()
+
+    /**
+     * Takes back the most recent edit, including a change of the override choice. Returns false
+     * when there is nothing to undo or the assignments are being loaded.
+     */
+    fun undoLastEdit(): Boolean {
+        if (onShowProgressState.value == true) return false
+        val previous = undoSnapshots.lastOrNull() ?: return false
+        redoSnapshots = redoSnapshots + takeSnapshot()
+        undoSnapshots = undoSnapshots.dropLast(1)
+        restoreSnapshot(previous)
+        return true
+    }
+
+    /**
+     * Applies the most recently undone edit again. Returns false when there is nothing to redo or
+     * the assignments are being loaded.
+     */
+    fun redoLastEdit(): Boolean {
+        if (onShowProgressState.value == true) return false
+        val next = redoSnapshots.lastOrNull() ?: return false
+        undoSnapshots = undoSnapshots + takeSnapshot()
+        redoSnapshots = redoSnapshots.dropLast(1)
+        restoreSnapshot(next)
+        return true
+    }
+
+    /**
+     * Returns to the state before the first kept edit, which is the last loaded or saved
+     * assignment. The discarded edits cannot be redone. Returns false when there is nothing to
+     * discard or the assignments are being loaded.
+     */
+    fun discardEdits(): Boolean {
+        if (onShowProgressState.value == true) return false
+        val initial = undoSnapshots.firstOrNull() ?: return false
+        clearEditHistory()
+        restoreSnapshot(initial)
+        return true
+    }
+
+    /**
+     * Every edit calls this right before its first change, so the snapshot still holds the old
+     * rows and flags.
+     */
+    private fun beginEdit() {
+        undoSnapshots = undoSnapshots + takeSnapshot()
+        redoSnapshots = listOf()
+        currentInstanceState.hasChanged = true
+    }
+
+    private fun takeSnapshot(): EditSnapshot = EditSnapshot(
+        rows = instanceInstructors.toList(),
+        hasChanged = currentInstanceState.hasChanged,
+        checkedSaveOverrideConflict = currentInstanceState.checkedSaveOverrideConflict
+    )
+
+    private fun restoreSnapshot(snapshot: EditSnapshot) {
+        instanceInstructors = snapshot.rows.toMutableList()
+        currentInstanceState.hasChanged = snapshot.hasChanged
+        currentInstanceState.checkedSaveOverrideConflict = snapshot.checkedSaveOverrideConflict
+        validateLoadedInstructorsOfInstance()
+        // The check of a restored row may have failed or may still be running, so it is requested
+        // again and saving waits for the result.
+        val pendingRows = instanceInstructors.filter { isPendingCheck(it) }
+        if (pendingRows.isNotEmpty()) {
+            currentInstanceState.savable = false
+            validateInstructorAssignments(pendingRows)
+        }
+    }
+
+    private fun clearEditHistory() {
+        undoSnapshots = listOf()
+        redoSnapshots = listOf()
+    }
+
+    /**
+     * Empty slots can be in CHECKING too, but they have no instructor to check.
+     */
+    private fun isPendingCheck(row: AssignedInstructor): Boolean =
+        row.instructorId > 0 && row.assignmentState == InstructorState.CHECKING
 
     val hasChangedAssignment: Boolean
         get() {
@@ -269,7 +390,8 @@
 
     fun displayInitialCalendarInstructors() {
         // Shows the model's mentor ids as CHECKING rows before server data arrives; no validation
-        // request is sent here.
+        // request is sent here. Edits of the rows replaced here can no longer be undone.
+        clearEditHistory()
         instanceInstructors =
             (getSelectedClass()?.modelMentorIds?.toList()?.map {
                 initAssignmentInstructor(
@@ -302,8 +424,9 @@
                 instanceInstructors =
                     (executeValidateInstructorAssignments(slotInstId.toLong())
                         ?: listOf()).toMutableList()
-                // State and baseline are reset only after a successful fetch; on an exception the
-                // previous rows stay.
+                // State, baseline and edit history are reset only after a successful fetch; on an
+                // exception the previous rows stay.
+                clearEditHistory()
                 currentInstanceState = EditableState()
                 orgInstanceInstructorIds = instanceInstructors.map { it.id }
                 validateLoadedInstructorsOfInstance()
@@ -317,8 +440,10 @@
     }
 
     fun setOnOverrideConflict(allow: Boolean) {
+        // Repeating the current choice does not count as an edit, so showing a restored choice in
+        // the UI cannot mark the instance as changed again.
+        if (allow != currentInstanceState.checkedSaveOverrideConflict) beginEdit()
         currentInstanceState.checkedSaveOverrideConflict = allow
-        currentInstanceState.hasChanged = true
         validateLoadedInstructorsOfInstance()
     }
 
@@ -449,10 +574,13 @@
                         return null
                     }
 
-                    // On failure, the accounts keep their CHECKING state and saving is blocked.
+                    // On failure, the accounts keep their CHECKING state.
                     override fun onError(erMsg: String?) {
-                        // On failure the accounts keep their CHECKING state and saving is blocked.
-                        currentInstanceState.savable = false
+                        // Saving is blocked only while a current row has no result. The failed
+                        // accounts may have left the list through an undo or a later edit.
+                        if (instanceInstructors.any { isPendingCheck(it) }) {
+                            currentInstanceState.savable = false
+                        }
                         showError.postValue(erMsg)
                         onLoadedInstructorAccount.postValue(Unit)
                     }
@@ -500,7 +628,9 @@
                 executeSaveInstructorAssignments()
                 showToastMessage.postValue("The assignment saved successfully.")
                 // After saving, the current rows become the new baseline, so validation then sets
-                // savable to false until the next edit.
+                // savable to false until the next edit. The saved edits can no longer be undone,
+                // because the kept states refer to the old baseline.
+                clearEditHistory()
                 currentInstanceState = EditableState()
                 orgInstanceInstructorIds = instanceInstructors.map { it.id }
                 validateLoadedInstructorsOfInstance()
